DeviceKey's initDeviceKey handles versions 1 and 2 with two near-copies of the same logic. Each copy reads the stored feature, decrypts it, checks that it ends with the primary naming value, and encrypts and stores a new one. The preference file and key names are loose string literals. A fix to validation or storage in one branch can easily miss the other. I want one shared path for loading and storing the feature, used by both versions. Behaviour must stay exactly as it is: the preference names, the feature format, the returned flags, and the different outcomes when storing fails.

Today initDeviceKey is one long method with a branch per version. Each branch does three things. It tries to recover a previously stored device feature. If that fails, it builds a new one. Then it derives the version's key from the feature. Only the middle step really differs between versions. Version 1 builds the feature from the telephony device id, Build.SERIAL and the primary naming value. Version 2 builds it from a random UUID and the primary naming value. The recovery step and the storing step are written out twice, almost line for line. The only differences are the preference key, "deviceFeatureV1" or "deviceFeatureV2", and what happens after a failed store.

Because of this duplication, the rule that decides whether a stored feature is trusted lives in two places. That rule is: it must decrypt, it must not be null, and it must end with the primary naming value. The version 1 copy carries the explanatory comments. The version 2 copy carries none. Anyone tightening or adjusting the check has to remember to do it twice. The preference file name is also a literal, and the two key names are repeated as literals inside the branches. A typo in one of them would silently split a version's data across two keys.

I will pull the recovery into one private method that takes the preferences and the key name. It returns the decrypted feature, or null when there is nothing usable. I will pull the storing into another private method that encrypts, writes, and reports whether it succeeded. Each branch then keeps only what is genuinely its own: how the new feature is built, what a failed store means, and which key fields it fills. The preference file name and both key names become constants next to the logger, so each literal exists once.

The recovery method has to keep the current behaviour in every case. If the preferences do not contain the key, it returns null without touching the keystore, just as the sp.contains check skips the whole block today. If the key exists, it reads the string with a null default and passes it to KeyStoreManager.getInstance().decrypt, as now. A null result, or a result that does not end with naming.getPrimaryNaming(), still goes through the same throw of Exception("decString not valid.") into the catch. That means the same LOG.error("", e) is written as for a real decryption failure. The catch then returns null. The comments explaining this move into the method, so they stay attached to the code they describe.

On the caller side, a non-null result is appended to deviceFeature and isNew is set to false, exactly as the branches do now. A rejected value is never appended, so deviceFeature is still empty when the new feature is built. That property keeps a regenerated feature free of stale text. The version 1 comment about it needs rewording, because the append no longer sits directly after the check. I will put an equivalent comment at the call site.

The storing method wraps the encrypt call and sp.edit().putString(prefKey, encString).apply() in one try. Any Exception is caught and logged with LOG.error("", e), as both branches do now. The method then returns false, and returns true otherwise. Returning a boolean rather than throwing is the deliberate choice. The two versions react differently to a failure, and that decision belongs to the caller.

For version 1, the caller ignores the result. A failed store stays logged only, the key is still derived from the in-memory feature, and true is returned. The existing comment saying so stays just above the call. For version 2, a false result leads to throw new SecurityException() with no message, the same exception the catch throws today. The comment explaining why version 2 aborts, namely that an unsaved random feature cannot be recreated, moves next to that check. keyV2 is still never set in that case, because the derivation comes after.

I considered going further and folding both branches into one flow driven by the version number. Under that design the invalid-version check would come first, a per-version feature builder would follow, and shared derivation would come last. That is tempting, but the derivation is wrapped in a try that catches CryptoException around both DigestUtil.xorSha256 and Encoding.toBase64. I would rather not move Encoding.toBase64 out of that try without knowing whether it declares the checked exception. Keeping the if / else-if / else shape also means the final else, which throws SecurityException("invalid deviceFeature version: " + version) for anything other than 1 or 2, stays untouched. So does the odd trailing return isNew that follows ExceptionUtil.rethrow. The version branches keep their derivation blocks as they are.

The preference handle is still obtained once, before the version check, from the same private file in MODE_PRIVATE. It now reads the name from the constant. The stored format does not change at all. It is the same file and the same two key names. The value is still whatever KeyStoreManager's encrypt returns for the same plaintext, and the plaintext feature layout is unchanged. Data written by the current code is read by the new code, and the reverse also holds.

Take a first-run example where the telephony path yields no device id, Build.SERIAL is "S1", and the primary naming value is "alpha". Today version 1 finds no "deviceFeatureV1" entry. It builds "S1alpha", encrypts and stores it, derives keyV1 from xorSha256("alpha", "S1alpha"), and returns true. With the new lines, loadDeviceFeature returns null because the key is absent. The same "S1alpha" is built, storeDeviceFeature writes it under the same key, and the same keyV1 and true result follow. On the second call, both versions decrypt "S1alpha", see that it ends with "alpha", and return false with the identical key.

Now suppose version 2 has a stored value that decrypts to "something-else". Today that fails endsWith("alpha"), the invalid exception is logged, and a new UUID feature is created and stored. If encryption then fails, a SecurityException escapes. With the new lines, the loader logs the same exception and returns null. A fresh UUID feature is built, and a false return from the store method leads to the same bare SecurityException. A successful store returns true, as before.

The version 1 branch loses its now-unused local declarations, decString and encString. Version 2 keeps its uuid local because the generation code still assigns it. The local holding the loaded feature is declared separately in each branch, so the two scopes do not clash. No public or interface-visible member changes. The constructor, initDeviceKey's signature and its final modifier, and all key fields stay as they are. The factory that constructs DeviceKey from a context and a naming provider keeps working unchanged.

Existing tests already expect a SecurityException for version 3, true on the first initDeviceKey(2), and false on the second. Those pin the happy path and the rejection branch. A test worth adding stores an entry under "deviceFeatureV2" that decrypts to a value without the primary naming suffix, and expects true. That pins the shared validation. The same case for version 1 would prove both branches now go through one check. A test that makes encryption fail should show version 1 returning true while version 2 throws.

@@ -27,6 +27,13 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(DeviceKey.class);
 
+    /**
+     * Private preference file holding the encrypted device features of both versions.
+     */
+    private static final String FEATURE_PREFS = "com.welnotix.twid.crypto.TwidKeyProviderImpl";
+    private static final String FEATURE_KEY_V1 = "deviceFeatureV1";
+    private static final String FEATURE_KEY_V2 = "deviceFeatureV2";
+
     private Context context;
     private NamingProvider naming;
 
@@ -77,27 +84,14 @@
         LOG.debug("initDeviceKey. version: {}", version);
         StringBuilder deviceFeature = new StringBuilder();
         // Both versions use this private preference file and differ only by key name.
-        SharedPreferences sp = this.context.getSharedPreferences("com.welnotix.twid.crypto.TwidKeyProviderImpl", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.context.getSharedPreferences(FEATURE_PREFS, Context.MODE_PRIVATE);
         if (version == 1) {
-            String decString;
-            String encString;
-            if (sp.contains("deviceFeatureV1")) {
-                encString = sp.getString("deviceFeatureV1", null);
-                try {
-                    decString = KeyStoreManager.getInstance().decrypt(this.context, encString);
-                    // A null result, or one that does not end with the primary naming value, is
-                    // treated as invalid. Throwing here sends it to the same catch as a decryption
-                    // failure, so the feature is regenerated.
-                    if (decString == null || !decString.endsWith(naming.getPrimaryNaming())) {
-                        throw new Exception("decString not valid.");
-                    }
-                    // Appending only after the check keeps deviceFeature empty when the stored
-                    // value is rejected, so a regenerated feature carries no stale text.
-                    deviceFeature.append(decString);
-                    isNew = false;
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
+            // Appending only a feature that passed the check keeps deviceFeature empty when the
+            // stored value is rejected, so a regenerated feature carries no stale text.
+            String storedFeature = loadDeviceFeature(sp, FEATURE_KEY_V1);
+            if (storedFeature != null) {
+                deviceFeature.append(storedFeature);
+                isNew = false;
             }
             if (isNew) {
                 String did = null;
@@ -121,14 +115,9 @@
                 // The feature is device id, then serial, then the primary naming value, joined
                 // with no separator. Ending with the primary value is what the read path checks.
                 deviceFeature.append(naming.getPrimaryNaming());
-                try {
-                    encString = KeyStoreManager.getInstance().encrypt(this.context, deviceFeature.toString());
-                    // If encryption fails, the error is only logged and nothing is stored. The key
-                    // below is still derived from the in-memory feature, and true is returned.
-                    sp.edit().putString("deviceFeatureV1", encString).apply();
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
+                // If encryption fails, the error is only logged and nothing is stored. The key
+                // below is still derived from the in-memory feature, and true is returned.
+                storeDeviceFeature(sp, FEATURE_KEY_V1, deviceFeature.toString());
             }
 
             try {
@@ -142,18 +131,10 @@
             }
         } else if (version == 2) {
             String uuid;
-            if (sp.contains("deviceFeatureV2")) {
-                String encString = sp.getString("deviceFeatureV2", null);
-                try {
-                    String decString = KeyStoreManager.getInstance().decrypt(this.context, encString);
-                    if (decString == null || !decString.endsWith(naming.getPrimaryNaming())) {
-                        throw new Exception("decString not valid.");
-                    }
-                    deviceFeature.append(decString);
-                    isNew = false;
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
+            String storedFeature = loadDeviceFeature(sp, FEATURE_KEY_V2);
+            if (storedFeature != null) {
+                deviceFeature.append(storedFeature);
+                isNew = false;
             }
 
             if (isNew) {
@@ -162,11 +143,7 @@
                 uuid = UUID.randomUUID().toString();
                 deviceFeature.append(uuid);
                 deviceFeature.append(naming.getPrimaryNaming());
-                try {
-                    String encString = KeyStoreManager.getInstance().encrypt(this.context, deviceFeature.toString());
-                    sp.edit().putString("deviceFeatureV2", encString).apply();
-                } catch (Exception e) {
-                    LOG.error("", e);
+                if (!storeDeviceFeature(sp, FEATURE_KEY_V2, deviceFeature.toString())) {
                     // Unlike version 1, a failed store aborts before keyV2 is set, because a
                     // random feature that was not saved cannot be recreated later.
                     throw new SecurityException();
@@ -186,4 +163,44 @@
         }
         return isNew;
     }
+
+    /**
+     * Reads and decrypts the device feature stored under the given preference key. Returns null
+     * when nothing is stored, when decryption fails, or when the decrypted value is null or does
+     * not end with the primary naming value; the caller then creates a new feature.
+     */
+    private String loadDeviceFeature(SharedPreferences sp, String prefKey) {
+        if (!sp.contains(prefKey)) {
+            return null;
+        }
+        String encString = sp.getString(prefKey, null);
+        try {
+            String decString = KeyStoreManager.getInstance().decrypt(this.context, encString);
+            // A null result, or one that does not end with the primary naming value, is
+            // treated as invalid. Throwing here sends it to the same catch as a decryption
+            // failure, so the feature is regenerated.
+            if (decString == null || !decString.endsWith(naming.getPrimaryNaming())) {
+                throw new Exception("decString not valid.");
+            }
+            return decString;
+        } catch (Exception e) {
+            LOG.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the feature and stores it under the given preference key. Returns false, after
+     * logging the error, when encryption or storing fails; the caller decides what that means.
+     */
+    private boolean storeDeviceFeature(SharedPreferences sp, String prefKey, String deviceFeature) {
+        try {
+            String encString = KeyStoreManager.getInstance().encrypt(this.context, deviceFeature);
+            sp.edit().putString(prefKey, encString).apply();
+            return true;
+        } catch (Exception e) {
+            LOG.error("", e);
+            return false;
+        }
+    }
 }
